A line item can hold a negative zero in its quantity, unit price, total, discount or tax. This happens when an amount is computed as zero times a negative number, or by negating a zero. Such an item is then not equal to an otherwise identical item holding plain 0.0, its hash differs, and its text shows "-0.0". Documents built from it may print a minus sign on a zero amount. A zero amount should count as the same value whatever its sign: items should compare and hash alike, and every numeric field a caller reads back should be 0.0.

The constructor copies its five numeric arguments straight into the fields. Those are quantity, unitPrice and total as primitive doubles, and discount and taxValue as nullable boxed Doubles. `equals` compares the primitives with Double.compare and the boxed values with Intrinsics.a, and the existing comment says plainly that 0.0 and -0.0 count as different there. `hashCode` feeds the primitives through UiUtils.combineHash and uses Double.hashCode for the boxed ones. Both of those probably depend on the bit pattern, so they keep the two zeros apart too.

For a monetary line item that distinction is a bug. The builders construct items from a computed lineTotal, unitPrice and tax. Negative zeros come easily from ordinary arithmetic. A refund line with quantity 0.0 and unitPrice -2.5 gives a total of 0.0 * -2.5 = -0.0. A discount computed by negating an empty amount gives -0.0 as well. Take that refund item with total -0.0 today. Against a second item with the same name and sku and total 0.0, `equals` returns false, the hashes probably differ, and `toString` prints "total=-0.0". The document formatter reads `item.total` and `item.quantity` directly, so a minus sign may also reach the printed order. With the fix, the constructor stores 0.0 in both cases. The two items become equal, hash alike, and print "total=0.0".

I could change `equals` to compare with == instead of Double.compare. That would make the zeros equal, but it would break NaN reflexivity, and `hashCode` would still separate the zeros, which breaks the equals/hashCode contract. Normalizing at construction fixes every consumer at once: equality, hashing, `toString`, and every caller that reads the public final fields. The class is immutable, so the constructor is the only place a value can enter.

The normalization is small. For a primitive, `value == 0.0 ? 0.0 : value` returns positive zero for both zeros, because -0.0 == 0.0 is true. Every other value passes through, and NaN fails the comparison and stays NaN. For the boxed amounts there is an overload that leaves null as null. It returns the same instance for any non-zero value and substitutes Double.valueOf(0.0) only when the value is a zero. Overload resolution picks the primitive version for the double fields and the boxed version for discount and taxValue without any casts, because both are exact matches. I put the helpers as private statics at the end of the class so nothing outside depends on their names.

The NaN case needs no change. Double.compare and Double.equals both treat NaN as equal to itself, so NaN items still compare equal to each other, as the current comment promises. Infinity is also untouched. I do not want to start rejecting or clamping values here, because that would change what callers get for inputs they pass today. The name check and imageUrl handling stay exactly as they are.

Two comments become wrong or incomplete. The `equals` comment says 0.0 and -0.0 count as different. That is no longer observable, so I rewrite it to say negative zero never reaches the comparison and that the boxed values are normalized the same way. The `hashCode` comment describes the fold order. I extend it to say zero amounts always arrive as 0.0, so equal items hash alike, including discount and taxValue.

Callers see one difference: a field that was passed -0.0 now reads back as 0.0. That is the point of the task. Every construction call still compiles, since the constructor signature is the same. The reads of `taxValue`, `name`, `sku`, `quantity` and `total` give the same values for everything except negative zero.

A test should build two items that differ only in the sign of a zero. It should do this once for each numeric field, including a boxed discount of -0.0 and a boxed taxValue of -0.0. It should assert that the items are equal, that their hash codes match, and that the field reads back with a positive sign (1.0 / field is positive infinity). It should also check that `toString` contains "0.0" and not "-0.0". It should confirm that null discount and taxValue stay null, that NaN items remain equal to themselves, and that a non-zero boxed value is stored as the same instance that was passed in.

@@ -21,11 +21,13 @@
         Intrinsics.e(name, "name");
         this.name = name;
         this.sku = sku;
-        this.quantity = quantity;
-        this.unitPrice = unitPrice;
-        this.total = total;
-        this.discount = discount;
-        this.taxValue = taxValue;
+        // A negative zero (for example 0 * -2.5, or a negated empty discount) is stored as 0.0 so
+        // that equal amounts compare, hash and print the same way.
+        this.quantity = normalizeZero(quantity);
+        this.unitPrice = normalizeZero(unitPrice);
+        this.total = normalizeZero(total);
+        this.discount = normalizeZero(discount);
+        this.taxValue = normalizeZero(taxValue);
         this.imageUrl = imageUrl;
     }
 
@@ -37,9 +39,10 @@
             return false;
         }
         ItemSnapshot itemSnapshot = (ItemSnapshot) obj;
-        // The three primitive doubles use Double.compare, so NaN equals NaN while 0.0 and -0.0
-        // count as different. The boxed discount and taxValue go through Intrinsics.a like the
-        // Strings.
+        // The three primitive doubles use Double.compare, so NaN equals NaN. Negative zero never
+        // reaches here because the constructor stores it as 0.0, so a -0.0 and a 0.0 amount count
+        // as equal. The boxed discount and taxValue go through Intrinsics.a like the Strings and
+        // are normalized the same way.
         return Intrinsics.a(this.name, itemSnapshot.name) && Intrinsics.a(this.sku, itemSnapshot.sku) && Double.compare(this.quantity, itemSnapshot.quantity) == 0 && Double.compare(this.unitPrice, itemSnapshot.unitPrice) == 0 && Double.compare(this.total, itemSnapshot.total) == 0 && Intrinsics.a(this.discount, itemSnapshot.discount) && Intrinsics.a(this.taxValue, itemSnapshot.taxValue) && Intrinsics.a(this.imageUrl, itemSnapshot.imageUrl);
     }
 
@@ -50,7 +53,8 @@
         String sku = this.sku;
         // The doubles are folded innermost-first through UiUtils.combineHash, in field order
         // quantity, unitPrice, total. Each call receives the running hash and 31, and the sku step
-        // is folded in before them.
+        // is folded in before them. Zero amounts always arrive here as 0.0, so items that are
+        // equal also hash alike, including discount and taxValue below.
         hash = UiUtils.combineHash(this.total, UiUtils.combineHash(this.unitPrice, UiUtils.combineHash(this.quantity, (hash + (sku == null ? 0 : sku.hashCode())) * 31, 31), 31), 31);
         Double discount = this.discount;
         hash = (hash + (discount == null ? 0 : discount.hashCode())) * 31;
@@ -65,4 +69,16 @@
                 .append(", quantity=").append(this.quantity).append(", unitPrice=").append(this.unitPrice).append(", total=").append(this.total)
                 .append(", discount=").append(this.discount).append(", taxValue=").append(this.taxValue).append(", imageUrl="), this.imageUrl, ")");
     }
+
+    // Maps -0.0 to 0.0 and leaves every other value, NaN included, unchanged. The comparison is
+    // true for both zeros, so the result is always the positive one.
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    // Boxed variant for the nullable amounts. Null stays null, and any non-zero value keeps its
+    // original instance.
+    private static Double normalizeZero(Double value) {
+        return (value == null || value.doubleValue() != 0.0) ? value : Double.valueOf(0.0);
+    }
 }
